When this Devices test fails, it says almost nothing about what went wrong. The waits for the Firmware list, the Settings list and the row expansion fail with a bare AssertionError and no item count. The brightness loop can spin forever if the bar cannot reach 70 or a key press does not move it. A click that never checks a radio button looks the same as a rebind that loses the choice. Each failure should name the step and the state it found, and the test should never hang.

The test opens Firmware and then Settings through NavigationTest.open and waits on each list with AppHost.runUntil. It then changes brightness, mode and door state on row 0, expands row 1 and reads row 0 back. Every wait is wrapped in a plain assertTrue. If the firmware adapter ends up with 3 items, or never lays out a row, the report is an AssertionError with no message. Nothing says which list it was or what it held. The settings wait and the expand wait have the same gap. The equality checks on device names, title and brightness carry no message either, so a failing "Biostamp 3S" check does not say whether it was the firmware or the settings list.

The worst weakness is the brightness loop. It presses DPAD_RIGHT while getProgress() is below 70, with no way out. If the bar's max is 50, progress stops at 50 and the loop never ends, so the run hangs instead of failing. The same happens if the bar ignores the key, for example when it is disabled or has no focus handling in this setup. A second, quieter problem is overshoot. The comment says the loop stops at the first progress of 70 or more. If the key step were 3 and the bar started at 0, the bar would reach 72, and the failure would only appear after the rebind as "expected 70 but was 72". That reads like a rebind bug when the bar was wrong before the rebind happened.

For the waits, I first thought of putting the list state into the assertTrue message. Java evaluates arguments left to right, though, so the message would be built before runUntil runs and would show the state before the wait. I will store the runUntil result in a local boolean first and then assert with a message built afterwards. That way the message reports the state at timeout. A small private static helper, describe, turns a RecyclerView into text like "3 items, 3 row views", or says there is no adapter. Both lists use it, so the wording matches. The two list wait conditions also check getAdapter() != null first. Without that, a list whose adapter is not attached yet only avoids a NullPointerException inside the lambda because getChildCount() > 0 is false and short-circuits the rest. This makes the condition no weaker, since it still needs more than zero children and exactly 4 items.

For the loop, I check up front that getMax() is at least 70 and fail with the actual max. Inside the loop I remember the progress before each press and call fail if the press leaves it unchanged. That needs a new static import of fail from org.junit.Assert. After the loop I assert progress equals exactly 70 with a message about overshoot. So an overshoot is reported where it happens and not after the rebind. I keep the key presses, because they drive the change listener the way a user would. Calling setProgress instead would skip the listener path the test is meant to exercise.

After each radio click I check that the button is checked right away, with a message naming the button. The later checks after the rebind then only fail when the adapter really drops the choice. Before clicking loTop on row 1, I assert that the list shows more than one row view. If it does not, getChildAt(1) returns null and the result is an unhelpful NullPointerException.

The final four checks get messages that say "after rebind" and name the row and widget. The expected values stay the same: 70, "70%", and both radio buttons checked. The comment above the loop needs rewording, because the loop now fails on a stuck bar, and the exact-70 check sits directly after the loop rather than at the end. The header comment stays true, since row 0 is still checked after the rebind.

Two examples. With a bar whose max is 50, the current loop never returns. The new lines fail at once with "Brightness bar max 50 is below the 70 the test sets". With a firmware adapter holding 3 devices, the current test reports a bare AssertionError. The new one reports "Firmware list did not show 4 devices in time: 3 items, 3 row views". In the normal case, the lists have 4 items, a bar at max 100 steps in fives from a multiple of 5, and the clicks take effect. Every assertion passes as before, and the test still ends on the same four rebind checks.

No check is dropped or loosened. The two new immediate checks after the radio clicks and the exact-70 check after the loop only add strictness at earlier points. The row-count guard asserts something the old code already needed in order to work. Edge cases left open are a wait that never settles and an adapter that is swapped out mid-test. The first now fails with a message that includes the counts. The second can still surface through an exception inside the expand wait, since that condition casts getAdapter() to DeviceSettingsAdapter with no null check, and not through describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -52,31 +53,52 @@
         RecyclerView rows = firmware.requireView().findViewById(R.id.rv);
         // A count of 4 only says the adapter has the data; getChildCount() > 0 also makes sure a
         // row view exists for getChildAt(0).
-        assertTrue(AppHost.runUntil(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 4, 5000));
-        assertEquals("Biostamp 3S", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
-        assertEquals("Firmware", firmware.requireActivity().getTitle().toString());
+        // The result is kept before asserting so the message shows the list as it was when the wait ended.
+        boolean firmwareShown = AppHost.runUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 4, 5000);
+        assertTrue("Firmware list did not show 4 devices in time: " + describe(rows), firmwareShown);
+        assertEquals("First firmware row device name", "Biostamp 3S", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("Activity title after opening Firmware", "Firmware", firmware.requireActivity().getTitle().toString());
 
         RecyclerView settings = NavigationTest.open(home, MenuItems.DEVICES, "Settings", DeviceSettingsFragment.class).requireView().findViewById(R.id.rv);
-        assertTrue(AppHost.runUntil(() -> settings.getChildCount() > 0 && settings.getAdapter().getItemCount() == 4, 5000));
-        assertEquals("Biostamp 3S", ((TextView) settings.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        boolean settingsShown = AppHost.runUntil(() -> settings.getAdapter() != null && settings.getChildCount() > 0 && settings.getAdapter().getItemCount() == 4, 5000);
+        assertTrue("Settings list did not show 4 devices in time: " + describe(settings), settingsShown);
+        assertEquals("First settings row device name", "Biostamp 3S", ((TextView) settings.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
 
         // A brightness, mode and door state chosen on one row stay when another row is opened (which rebinds them all).
         SeekBar brightness = settings.getChildAt(0).findViewById(R.id.seekBar);
+        assertTrue("Brightness bar max " + brightness.getMax() + " is below the 70 the test sets", brightness.getMax() >= 70);
         // Key presses change the bar the way a user would, so its change listener runs. The loop
-        // stops at the first progress of 70 or more, and the check below expects exactly 70.
-        while (brightness.getProgress() < 70)
+        // stops at the first progress of 70 or more and fails if a press leaves the bar unmoved,
+        // so it cannot spin forever; the check right after it expects exactly 70.
+        while (brightness.getProgress() < 70) {
+            int before = brightness.getProgress();
             brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            if (brightness.getProgress() == before)
+                fail("Brightness bar did not move on DPAD_RIGHT at progress " + before);
+        }
+        assertEquals("Brightness overshot 70 on key presses", 70, brightness.getProgress());
         settings.getChildAt(0).findViewById(R.id.rdoMode3).performClick();
+        assertTrue("rdoMode3 on row 0 is not checked after a click", ((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoMode3)).isChecked());
         settings.getChildAt(0).findViewById(R.id.rdoDoorLock).performClick();
+        assertTrue("rdoDoorLock on row 0 is not checked after a click", ((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoDoorLock)).isChecked());
+        assertTrue("Settings list has no second row to expand: " + describe(settings), settings.getChildCount() > 1);
         settings.getChildAt(1).findViewById(R.id.loTop).performClick();
         // Waits for the expand flag and for layout and adapter updates to finish, so row 0's views
         // are rebound before they are read.
-        assertTrue(AppHost.runUntil(() -> ((DeviceSettingsAdapter) settings.getAdapter()).settings.get(1).isExpand()
-                && !settings.isComputingLayout() && !settings.hasPendingAdapterUpdates(), 5000));
-        assertEquals(70, ((SeekBar) settings.getChildAt(0).findViewById(R.id.seekBar)).getProgress());
+        boolean expanded = AppHost.runUntil(() -> ((DeviceSettingsAdapter) settings.getAdapter()).settings.get(1).isExpand()
+                && !settings.isComputingLayout() && !settings.hasPendingAdapterUpdates(), 5000);
+        assertTrue("Row 1 did not expand and settle in time: " + describe(settings), expanded);
+        assertEquals("Row 0 brightness after rebind", 70, ((SeekBar) settings.getChildAt(0).findViewById(R.id.seekBar)).getProgress());
         // The brightness label shows the bar's progress followed by a percent sign.
-        assertEquals("70%", ((TextView) settings.getChildAt(0).findViewById(R.id.tvBrightness)).getText().toString());
-        assertTrue(((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoMode3)).isChecked());
-        assertTrue(((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoDoorLock)).isChecked());
+        assertEquals("Row 0 brightness label after rebind", "70%", ((TextView) settings.getChildAt(0).findViewById(R.id.tvBrightness)).getText().toString());
+        assertTrue("rdoMode3 on row 0 lost its check after rebind", ((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoMode3)).isChecked());
+        assertTrue("rdoDoorLock on row 0 lost its check after rebind", ((RadioButton) settings.getChildAt(0).findViewById(R.id.rdoDoorLock)).isChecked());
+    }
+
+    /** Summarises a list for failure messages: its item count and how many row views it has. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "no adapter, " + list.getChildCount() + " row views";
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " row views";
     }
 }
